When a payment total arrives with a null amount or currency code, or with an amount that is not a decimal number, parsing dies with a bare NullPointerException or NumberFormatException that doesn't say which field was bad. These cases should raise Apollo's JsonDataException, naming the field, its JSON path and any unparsable text. Valid payloads must parse as before.

Both field branches of the `when` apply `!!` to `reader.nextString()`, so a null there becomes a NullPointerException that says nothing about `amount` or `currencyCode`. The `amount` branch also passes the text straight to the `BigDecimal` constructor, which throws NumberFormatException for anything it cannot parse. That exception knows nothing about the JSON either. In a large response, whoever reads the stack trace has to guess which object and field carried the bad value.

I want all three failures to be a `JsonDataException`, which is Apollo's own type for JSON that does not have the expected shape. The message can carry `reader.getPath()`, because the reader is still inside the object when the failure is detected. I keep calling the `BigDecimal` constructor inside a try block instead of switching to `toBigDecimalOrNull`, so the set of accepted texts and the resulting scale stay exactly the same. `JsonDataException` takes only a message, so the NumberFormatException is not kept as a cause; quoting the offending text makes up for that. Falling back to zero or skipping the field would hide a wrong payment total, so the read must still fail.

Take an `amount` of "12,50". Today it gives a NumberFormatException with no field name. With the change, the message starts with `amount is not a decimal number: "12,50" at path`, followed by the dotted path. An `amount` of 19.90 still becomes a `BigDecimal` with scale 2. An unrecognized but non-null currency code still falls back to `UNKNOWN__`, since only null is rejected in that branch.

The exception type does change, so any code that catches NullPointerException or NumberFormatException around this adapter would need to be checked. `PaymentSummaryAdapter` calls it through `Adapters.withNullability(MoneyAdapter10, false)` and gets the same result for valid data. Tests should pin down a null for each field, an unparsable and an empty `amount`, and the scale of 19.90. They should also assert that the reported path ends in the offending field. The comment that describes the NullPointerException has to be updated too.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.json.JsonNumber
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import app.codec2.ReaderErrors
 import app.customer.CurrencyCode
 import java.math.BigDecimal
@@ -25,11 +26,20 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The amount is built from the token's text, so 19.90 becomes a BigDecimal with
-                // scale 2 rather than a rounded double. If nextString yields null, !! throws a
-                // NullPointerException.
-                0 -> amount = BigDecimal(reader.nextString()!!)
+                // scale 2 rather than a rounded double. A null or unparsable value throws a
+                // JsonDataException that names the field and its path.
+                0 -> {
+                    val text = reader.nextString()
+                        ?: throw JsonDataException("amount is null at path ${reader.getPath().joinToString(".")}")
+                    amount = try {
+                        BigDecimal(text)
+                    } catch (e: NumberFormatException) {
+                        throw JsonDataException("amount is not a decimal number: \"$text\" at path ${reader.getPath().joinToString(".")}")
+                    }
+                }
                 1 -> {
-                    val rawValue = reader.nextString()!!
+                    val rawValue = reader.nextString()
+                        ?: throw JsonDataException("currencyCode is null at path ${reader.getPath().joinToString(".")}")
                     // Unrecognized raw values fall back to UNKNOWN__
                     currencyCode = CurrencyCode.knownValues.firstOrNull { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
                 }
